The payment request screen loads its bank list once, when it opens. If that request fails, or the server answers without a body, the bank spinner simply stays empty and nothing tells the user. Submit then still goes through and sends the request with an empty bank id. The only way to recover is to leave the screen and come back. The screen should say when the bank list could not be loaded and let the user try again in place. It should also refuse to submit until a bank has actually been chosen.

Today the bank list is requested exactly once, from onCreate, through banklistdata(tokenvalue, type). The comment above that call already admits the gap: on failure the spinner stays empty with no message. The onFailure callback for the bank list call has an empty body. In onResponse, everything sits inside if (response.body() != null), so a response without a body also does nothing at all. The only feedback in banklistdata comes from the server-side branches: a null BANKLIST, ERROR "9", and any other ERROR value.

The second half of the problem is in submit. The field comment on selecctbankid says it stays "" until the list has loaded and an item is selected, and that this empty value is what submit sends. The submit checks cover the member type radio, the amount, the transfer type and the reference, but not the bank. So a user whose bank list never arrived can fill in everything else and fire a real wallet request with bank_idd equal to "". Nothing on screen tells them a bank was ever involved.

Take a concrete case. The stored user type is "Retailer" and the bank list call fails. The user checks adminRadio, types "500" as the amount, picks "IMPS" and enters "R1" as the reference. Today submit reaches the switch and calls paymentrequestshow(token, "Admin", "500", "IMPS", "", "R1"). It then clears both text fields straight away. With the new lines the same input stops at a new check placed after the transfer type check. A Snackbar reads "Please select Bank !" and offers a Retry action. No request is queued, and because the clearing only happens inside the switch, the typed amount and reference stay in place.

I want one piece of behaviour used from every place that ends up without a usable bank list: a Snackbar that stays until dismissed and carries a Retry action. The action calls banklistdata again with the same token and user type. I put that in a small private helper that takes the token, the type and the message text, so onFailure, the bodiless response and the submit check all read the same way. Snackbar.LENGTH_INDEFINITE and setAction come from the same support design Snackbar the file already uses for every other message. They have been in that library since fairly early versions, so this probably needs no dependency change.

One alternative is to retry automatically inside onFailure. That would loop silently while the device is offline, and the user would still not know why the spinner is empty. Another option is a Toast in onFailure, like the "Connection Time OUT!" toast in paymentrequestshow. A toast disappears and cannot carry an action, so the user would still have to leave the screen to recover. A Retry action keeps the user in control and costs only one extra request per tap.

Retrying opens a new risk. The user could tap Retry several times, on the Snackbars that repeated submit taps show while the bank field is empty, before the first retry answers, and queue several bank list calls. Each successful answer clears bankDetaleMenus, refills it and builds a new adapter. Duplicates would not pile up, but the spinner would be rebuilt and reset to position 0 several times. I add a boolean bankListLoading. banklistdata returns early while it is true, sets it before queueing, and both onResponse and onFailure set it back to false first thing. Because it is cleared at the very top of onResponse, every answer path frees it, including the auth dialog and the toast branches.

The submit check needs the token and the user type to pass to the retry. The click handler cannot see the onCreate locals, so I read them from the "tokenvalue" and "usertype" preferences the same way onCreate does. The handler's success branch already declares a local named prefs inside the final else, but that sits in a separate block, so a second prefs in the new else-if block does not clash. Reading them fresh at click time is actually slightly better than capturing them, because the stored token is what a real submit would use anyway.

I place the bank check after the transfer type check and before the reference check. The block comment says checks run in order and only the first failure is shown. That stays true, and a user who has typed nothing yet still sees the member type message first, as today. The comment's line about the literals "Amount" and "Reference No." is untouched and remains accurate.

For a response without a body I add an else to the outer if in onResponse. It shows the retry Snackbar with "Bank list could not be loaded !", and onFailure shows the same text. A non-2xx reply probably lands here, because Retrofit leaves body() null for those. I leave the ERROR "9" branch alone, since it hands off to Dialogclass.authdialog and retrying with an invalid token would be pointless. I also leave the generic error toast alone, since it shows the server's own message.

The null BANKLIST branch currently shows "Bank Name Not Available Please Add bank " as a long Snackbar. I route it through the same helper and keep the text exactly. The user who goes off and adds a bank can then tap Retry instead of reopening the screen. The only visible difference there is that the message now stays until dismissed and carries the action. I update the comment in that branch so it says that Retry lets a bank added meanwhile load. I keep the remark that an empty list still builds an empty spinner with no message. That case remains as it was at load time, but submit will now catch it with the new check and offer Retry.

Several comments become false and need mending. The field comment on selecctbankid no longer holds, because the empty value is no longer what submit sends. The onCreate comment about failure leaving the spinner empty with no message has to describe the Retry Snackbar instead. Nothing that callers rely on changes. PaymentRequest is still started with a plain Intent from the home fragment and from BottomRechargeAdapter. onCreate still kicks off the first load. paymentrequestshow keeps its public signature, and the request it builds is unchanged whenever a bank id is present.

There is one edge I accept rather than solve. After a successful load, setSelection(0) normally leads to onItemSelected filling selecctbankid. If the user taps submit in the instant before that callback arrives, the new check will show "Please select Bank !" with Retry. A retry there is harmless: the list is reloaded and the selection lands again. A second case is a bank id that comes back as the text "null" from String.valueOf. That is not empty, so the check lets it through, exactly as today.

A test for this should pin down a few things. With the bank list call failing, submit with all other fields valid must queue no payment request, must keep the amount and reference text, and must show a Snackbar whose action is labelled Retry. Tapping Retry must issue exactly one new bank list call, even if tapped twice before the first answer arrives. After a successful retry, submit with "500", "IMPS" and "R1" must call paymentrequestshow with the first bank's id rather than "". A bodiless response must produce the same Retry Snackbar as a failure.

@@ -50,10 +50,12 @@
     Button submit;
     Spinner selcetbank;
     /**
-     * Id of the chosen bank. It stays "" until the bank list has loaded and an item is selected,
-     * and that empty value is what submit sends.
+     * Id of the chosen bank. It stays "" until the bank list has loaded and an item is selected;
+     * submit refuses to send while it is empty and offers to load the list again.
      */
     String selecctbankid = "";
+    /** True while a bank list request is in flight, so a retry does not queue a second call. */
+    boolean bankListLoading = false;
     Animation rightanim, leftanim;
 
     String issue_cat, slectmode = "";
@@ -104,7 +106,7 @@
         String type = sp.getString("user", "");
 
         // The bank list loads asynchronously. Until it answers, the bank spinner is empty; on
-        // failure it stays empty with no message.
+        // failure or a response without a body a Snackbar offers Retry, which asks again.
         banklistdata(tokenvalue, type);
 
         // The stored user type decides which recipients are offered: Retailer keeps all three,
@@ -160,6 +162,11 @@
                 } else if (slectmode.equalsIgnoreCase("Select Transfer type")) {
                     Snackbar snackbar = Snackbar.make(mode, "Please select Transfer type!", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                } else if (selecctbankid.equalsIgnoreCase("")) {
+                    // No bank id means the list never loaded or is empty; offer to load it again.
+                    SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+                    SharedPreferences sp = getSharedPreferences("usertype", MODE_PRIVATE);
+                    showBankRetry(prefs.getString("token", ""), sp.getString("user", ""), "Please select Bank !");
                 } else if (ref.equalsIgnoreCase("") || ref.equalsIgnoreCase("Reference No.")) {
                     Snackbar snackbar = Snackbar.make(mode, "Please enter Reference No. ", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -210,11 +217,17 @@
     ArrayList<BankDetaleMenu> bankDetaleMenus = new ArrayList<>();
 
     private void banklistdata(final String tokenid, final String type) {
+        // A retry tapped while an earlier request is still running is ignored.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
 
         Call<BankDetalePojo> call = Api.getClint().bankdetailedata(tokenid, type);
         call.enqueue(new Callback<BankDetalePojo>() {
             @Override
             public void onResponse(Call<BankDetalePojo> call, Response<BankDetalePojo> response) {
+                bankListLoading = false;
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         // Clear before refilling so a repeated response does not duplicate banks.
@@ -236,8 +249,8 @@
 
                         } else {
                             // Reached only when BANKLIST is null. An empty list instead builds an
-                            // empty spinner with no message.
-                            Snackbar.make(mode, "Bank Name Not Available Please Add bank ", Snackbar.LENGTH_LONG).show();
+                            // empty spinner with no message. Retry lets a bank added meanwhile load.
+                            showBankRetry(tokenid, type, "Bank Name Not Available Please Add bank ");
 
                         }
                     } else if (response.body().getERROR().equals("9")) {
@@ -245,14 +258,34 @@
                     } else {
                         Toast.makeText(PaymentRequest.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A response without a body, such as a non-2xx reply, would otherwise leave
+                    // the bank spinner empty with no message.
+                    showBankRetry(tokenid, type, "Bank list could not be loaded !");
                 }
             }
 
             @Override
             public void onFailure(Call<BankDetalePojo> call, Throwable t) {
-
-            }
-        });
+                bankListLoading = false;
+                showBankRetry(tokenid, type, "Bank list could not be loaded !");
+            }
+        });
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action that asks for
+     * the bank list again with the same token and user type.
+     */
+    private void showBankRetry(final String tokenid, final String type, String message) {
+        Snackbar.make(mode, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        banklistdata(tokenid, type);
+                    }
+                })
+                .show();
     }
 
     public void paymentrequestshow(String token, String request_to, String final_amount, String mode_value, String bank_idd,
